When a check fails in the search screen tests, the failure only shows expected and actual values. Nothing says which of the four search types was being tested, or which step failed. A broken type means guessing which iteration tripped. Failures should name the type and the step.

The first test loops over four search types. It picks each from the popup, checks the label, searches and clicks the matching row. Then it checks which screen was started and which id was passed. Every assertion in the loop has no message. JUnit reports only the bare comparison, for example "expected:<41> but was:<0>" for the id check. That does not say whether 班级 or some other type broke. The assertTrue on row.performClick() is worse: it fails with a plain AssertionError that carries no text at all. The second test has the same gap. A failure there does not say whether the toast text was wrong or the list was disturbed.

I want each message to name the loop index, the type label and, after the search, the row name. The loop already has labels[t] and names[t], so the messages can be built from data that is already there. I build one prefix, "type " + t + " (" + labels[t] + ")", just before the first assertion and reuse it, so the four messages stay consistent. I do not restructure the loop into separate tests per type. That would change how the test runs, and it would lose the fact that the popup is reopened on the same SearchActivity each time, which the comment in the loop points out on purpose.

No check is loosened. Every expected value and every actual expression stays exactly as it is. Each message is only the leading String argument of the JUnit overloads: assertEquals(String, Object, Object), assertEquals(String, long, long) for the ids, and assertTrue(String, boolean). The long lines are wrapped onto a continuation line in an eight-space continuation style. In the second test, the toast check and the row-count check each get a message that says what the empty search was expected to do. The comments between them stay true.

As an example, suppose at t = 2 the row opened MechanismActivity instead of TeacherDetailActivity. Today the report is only the two class names. With the new messages it starts with "type 2 (老师): row 王老师 opened the wrong screen". If the 英语启蒙班 row passed no id, the report would read "type 1 (班级): row 英语启蒙班 passed the wrong id expected:<41> but was:<0>".

@@ -48,15 +48,19 @@
             // The popup is reopened for each type, and its item is clicked in the latest popup
             // window.
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(items[t]).performClick();
-            assertEquals(labels[t], ((TextView) search.findViewById(R.id.txtSearchType)).getText().toString());
+            String step = "type " + t + " (" + labels[t] + ")";
+            assertEquals(step + ": popup item did not set the type label",
+                    labels[t], ((TextView) search.findViewById(R.id.txtSearchType)).getText().toString());
             type(search, R.id.edtKey, keys[t]);
             click(search, R.id.btnOk);
             // The row lookup also waits for the results of this search to appear.
             View row = row(search, search.findViewById(R.id.reyListView), names[t]);
-            assertTrue(row.performClick());
+            assertTrue(step + ": row " + names[t] + " did not handle the click", row.performClick());
             Intent next = nextStarted(search);
-            assertEquals(screens[t].getName(), next.getComponent().getClassName());
-            assertEquals(ids[t], next.getIntExtra("id", 0));
+            assertEquals(step + ": row " + names[t] + " opened the wrong screen",
+                    screens[t].getName(), next.getComponent().getClassName());
+            assertEquals(step + ": row " + names[t] + " passed the wrong id",
+                    ids[t], next.getIntExtra("id", 0));
         }
     }
 
@@ -71,9 +75,11 @@
         row(search, search.findViewById(R.id.reyListView), "阳光艺术培训中心");
         type(search, R.id.edtKey, "");
         click(search, R.id.btnOk);
-        assertEquals("请输入关键词！", lastToast());
+        assertEquals("an empty keyword should be refused with a toast",
+                "请输入关键词！", lastToast());
         // The single row from the earlier search is still there, so the empty search neither
         // cleared nor reloaded the list.
-        assertEquals(1, rows(search, search.findViewById(R.id.reyListView)).size());
+        assertEquals("the empty search changed the earlier result list",
+                1, rows(search, search.findViewById(R.id.reyListView)).size());
     }
 }
